Simplify how the home list's item decoration works out its offsets. Today it looks up the list's adapter several times, repeats the same dp conversion almost everywhere, and runs a section lookup whose answer is thrown away. Some view types write out zeros for gaps they do not want, while others silently keep whatever the incoming rect holds, so it is hard to see what makes a row special. Every HomeAdapter row should start from the same known offsets, with each view type stating only its differences. On-screen spacing must stay exactly as it is.

getItemOffsets does a simple job: it gives each home row 16dp side margins and then lets the view type choose the vertical gaps. The code hides this because the starting point is only half defined. It assigns outRect.left and outRect.right before the when, but says nothing about top and bottom, so each branch has to decide for itself whether to deal with them.

The branches decide differently. Type 8 writes top and bottom in both arms, and type 11 does so in all three. Type 5 sets only the top and leaves the bottom as it arrived, as do types 6 and 13. Type 2 assigns a bottom of DEFAULT_OFFSET and leaves the top alone. A reader who sees an explicit zero in one branch and none in the next has to work out whether that difference matters.

It does not matter in normal use, because RecyclerView resets the Rect to zero before it asks each decoration for offsets. The explicit zeros therefore only restate what is already there. I want the method to establish that baseline itself with one outRect.set call: offset on both sides and DEFAULT_OFFSET at top and bottom. After that, a branch only has to mention what differs from the baseline.

This has one effect that a direct caller could notice. If someone calls getItemOffsets on a HomeAdapter row with a Rect that already has, say, a bottom of 7, a type 5 row in the middle of the list keeps that 7 today and will get 0 afterwards. I accept this, since a decoration should not depend on leftovers in its output parameter, and RecyclerView never passes any. The early return for other adapters still comes before any write, so their Rect remains untouched.

The second source of noise is the adapter. It is fetched into a local and checked with is, yet parent.adapter!! is then used again for the view type and for the last-item check. A single safe cast to HomeAdapter with an elvis return covers both the null case and the wrong-type case, and the local can serve every later use. The two not-null assertions disappear because nothing needs asserting any more.

The third is the conversion. DensityUtils.dp2px(parent.context, …) is spelled out for 16, 34, 10, 26, 32, 20 and 29dp, which makes the number the least visible part of each line. A small private extension on RecyclerView named dp keeps the same call in one place, so the branches read as parent.dp(34F). I prefer it to a set of precomputed locals, because those would convert every size for every row, although any row needs only a few of them.

Type 4 uses 32dp while other branches use offset * 2, and it is tempting to unify them. I leave that alone. Converting 32dp once and doubling a converted 16dp can differ by a pixel at fractional densities, depending on how dp2px rounds, and this work should not move anything on screen. Each dp value therefore goes through the same conversion as before.

With the baseline in place, the conditional branches shrink to the case that adds something. Type 8 sets the top to offset only when getExamChannelInfo() is not null. Type 9 does the same when the stored value is an ISaleBean; the present safe cast followed by a null comparison asks exactly that question, so an is check gives the same answer for null and for any other type. Type 3 sets its 10dp top and adds the 26dp bottom only while shouldShowMsgPop() is true. Type 2 needs no assignment, but it must keep its own branch, because otherwise it would fall into else and gain a top gap.

Type 10 begins by calling getPositionForSection on the result of getSectionForPosition and discards the answer. The type 11 branch uses getPositionForSection for its value, and both names describe pure lookups, so I drop the call from type 10. The one thing to check in HomeAdapter is that neither method builds some index as a side effect that isSectionFirst relies on; that is unlikely, but it is the only way the call could matter. The rest of the branch always clears the sides and varies only the top, so one set call with a computed top replaces the two arms.

In type 11 the order of the conditions has to survive. A section with a single item has sectionFirstPosition equal to sectionLastPosition, and the first test wins, so that item gets the 32dp top and no section bottom. Keeping the if and else if in the same order preserves this. The final else only writes two zeros, so the baseline makes it unnecessary.

Two examples, assuming a density of 3 and a plain multiplication in dp2px, so that offset is 48 pixels. A type 3 row with the message pop shown, not last in the list, gets left 48, top 30, right 48 and bottom 78 from the present set call; the new lines reach the same four values from the baseline plus two assignments. For type 11, take a section that starts at position 5 with a getSectionItemCount of 4, which makes 8 its last position. Position 5 gets a top of 96, position 8 a bottom of 48, and positions 6 and 7 get zero for both, under the old lines and the new ones alike.

The check for the last row stays after the when and still overwrites the bottom with offset, so a type 3 row at the end of the list gets 48 rather than 78 at that density. Only the source of itemCount changes, from a second parent.adapter!! to the cast local. HomeFragmentV1, HomeFragmentV4 and HomeIndexFragment2 create the decoration with no arguments, and neither the constructor nor the override's signature changes, so they need nothing.

A test should pin the offsets of each view type from a zeroed Rect, with both answers for the message pop, the exam channel info and the sale bean. It should also cover the first, middle and last items of a type 11 section, a section of one item, and the last row of the list. Two further cases guard the edges of this work: a HomeAdapter row given a non-zero Rect should come out with the same offsets as from a zeroed one, and a different adapter should leave that Rect as it was.

@@ -24,74 +24,58 @@
         state: RecyclerView.State
     ) {
         // For any other adapter, outRect is left exactly as it was received.
-        val adapter = parent.adapter ?: return
-        if (adapter !is HomeAdapter) {
-            return
-        }
+        val adapter = parent.adapter as? HomeAdapter ?: return
         val position = parent.getChildAdapterPosition(view)
-        val itemViewType = parent.adapter!!.getItemViewType(position)
 
         // The 16dp base unit in pixels. Doubled, it gives the 32dp section gaps used below.
-        val offset = DensityUtils.dp2px(parent.context, 16F)
-        outRect.left = offset
-        outRect.right = offset
-        when (itemViewType) {
+        val offset = parent.dp(16F)
+        // Every row starts with 16dp side margins and no vertical gap. The branches below only
+        // state how a view type differs from that.
+        outRect.set(offset, DEFAULT_OFFSET, offset, DEFAULT_OFFSET)
+        when (adapter.getItemViewType(position)) {
             1 -> {
                 // outRect.set replaces the 16dp side margins from above with 0.
-                outRect.set(0, DensityUtils.dp2px(parent.context, 34F), 0, 0)
+                outRect.set(0, parent.dp(34F), 0, 0)
             }
             2 -> {
-                outRect.bottom = DEFAULT_OFFSET
+                // Keeps the starting offsets. Without this branch, else would add a top gap.
             }
             3 -> {
                 // The bottom gap grows to 26dp while the adapter reports that the message pop is
                 // shown.
-                outRect.set(
-                    offset,
-                    DensityUtils.dp2px(parent.context, 10F),
-                    offset,
-                    if (adapter.shouldShowMsgPop()) DensityUtils.dp2px(parent.context, 26F) else DEFAULT_OFFSET
-                )
+                outRect.top = parent.dp(10F)
+                if (adapter.shouldShowMsgPop()) {
+                    outRect.bottom = parent.dp(26F)
+                }
             }
             4 -> {
-                outRect.set(0, DensityUtils.dp2px(parent.context, 32F), 0, 0)
+                outRect.set(0, parent.dp(32F), 0, 0)
             }
             5 -> {
                 outRect.top = offset * 2
             }
             6 -> {
-                outRect.top = DensityUtils.dp2px(parent.context, 20F)
+                outRect.top = parent.dp(20F)
             }
             8 -> {
                 // The top gap is added only when exam channel info exists. Without it, the row
                 // gets no vertical gap at all.
-                if (ExamChannelManager.getInstance().getExamChannelInfo() == null) {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                } else {
+                if (ExamChannelManager.getInstance().getExamChannelInfo() != null) {
                     outRect.top = offset
-                    outRect.bottom = 0
                 }
             }
             9 -> {
                 // No stored sale bean means no top gap. This is how a failed sale load removes the
                 // spacing above that row.
-                val bean = HomeDataStore.getInstance().renviNixData.value as? ISaleBean
-                if (bean == null) {
-                    outRect.top = 0
-                } else {
+                if (HomeDataStore.getInstance().renviNixData.value is ISaleBean) {
                     outRect.top = offset
                 }
             }
             10 -> {
-                adapter.getPositionForSection(adapter.getSectionForPosition(position))
-                // The first item of a section gets a 32dp top gap with no side margins. The others
-                // get no gaps at all.
-                if (adapter.isSectionFirst(position)) {
-                    outRect.set(0, offset * 2, 0, 0)
-                } else {
-                    outRect.set(0, DEFAULT_OFFSET, 0, DEFAULT_OFFSET)
-                }
+                // No item of the section has side margins. The first one gets a 32dp top gap, the
+                // others get no gaps at all.
+                val top = if (adapter.isSectionFirst(position)) offset * 2 else DEFAULT_OFFSET
+                outRect.set(0, top, 0, 0)
             }
             11 -> {
                 val liveSection = adapter.getSectionForPosition(position)
@@ -102,30 +86,30 @@
                 val sectionLastPosition = sectionFirstPosition + headerAndCount - 1
                 if (sectionFirstPosition == position) {
                     outRect.top = offset * 2
-                    outRect.bottom = 0
                 } else if (position == sectionLastPosition) {
-                    outRect.top = 0
                     outRect.bottom = offset
-                } else {
-                    outRect.top = DEFAULT_OFFSET
-                    outRect.bottom = DEFAULT_OFFSET
                 }
             }
             12 -> {
                 outRect.set(DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET, DEFAULT_OFFSET)
             }
             13 -> {
-                outRect.top = DensityUtils.dp2px(parent.context, 29F)
+                outRect.top = parent.dp(29F)
             }
             else -> {
                 outRect.top = offset
             }
         }
         // Applied after the switch, so it overrides any bottom gap chosen for the last item.
-        if (position == parent.adapter!!.itemCount - 1) {
+        if (position == adapter.itemCount - 1) {
             outRect.bottom = offset
         }
     }
+
+    /**
+     * Converts [value] from dp to pixels, using the context of this list.
+     */
+    private fun RecyclerView.dp(value: Float): Int = DensityUtils.dp2px(context, value)
 
     companion object {
         /**
